The LIN16 model quietly turns inconsistent input into missing values. An MCU that the MCU configuration does not know gives a null type and version. A device whose channel has no register address gives a null address. A network whose device or interface is not declared is passed on as it is. A network without a matching LDF script is dropped from the network list without any notice. The generated configuration then compiles badly or behaves wrongly, and nothing says why. The model should list these inconsistencies as readable messages, so that generation can stop on them and name the cause.

The model sits between three inputs: the MCU configuration, the NPF script and one LDF script per network. It hands the templates flat records. Each getter takes the easy way out when the inputs do not agree. `getMcu` looks the NPF's MCU up with `findMCUInfo` and writes null for type and version when nothing is found. `getDevices` looks the channel up in `getListRegisterAddress` and writes a null address when the channel is at or past the end of that list, or when the MCU is unknown. `getNetworks` loops while `i < rcrs.size() && i < lstLdfScript.size()`, so every network past the last LDF script simply disappears. The `device` value of a network is copied from `getInterfaceName` or `getHardwareName` without anyone checking that such an interface or hardware device exists.

None of these is wrong as a rendering rule. A template cannot throw, and a null is better than a crash inside the template engine. The trouble is that nobody ever learns about the null. The test and the generate handler build the model with the three setters and pass it straight to the template manager. The first sign of a bad NPF is therefore a generated C file with an empty address or a missing network. I want the model itself to say what does not fit, in words a user of the tool understands.

I could make the getters throw instead. That would change what the template manager gets today, and a single typo in the NPF would abort generation with one message, so the user fixes errors one at a time. A separate list of problems leaves every existing record exactly as it is. A template, or the code driving it, can then test the list and emit all messages at once. So I add a public `getProblems()` returning a `List<String>`, plus `isConsistent()` as the obvious boolean over it. A template engine that resolves bean properties can use them as `problems` and `consistent` without any extra glue.

The checks must agree exactly with the records the getters build, or they will warn about things the templates handle fine and miss things they do not. So the shared pieces come out of the getters into private helpers. `mcuInfo()` does the `findMCUInfo` lookup of the NPF's MCU name. `hardwareDetails()` collects the SCI, UART, SLIC and GPIO details in that same order, and gives an empty list when there is no hardware section. `channelOf` holds the rule that a UART takes its UART channel and everything else its SCI channel. `deviceOf` picks the interface name in the old layout and the hardware name in the new one. `getMcu`, `getDevices` and `getNetworks` then call these helpers instead of repeating the expressions, and `getProblems` calls the same ones.

`getDevices` keeps its behaviour. It still returns an empty list when there are no details, and it only then asks for the MCU info. The address expression is untouched, including its bounds test `channel >= addresses.size()`. One internal difference is that the register address list is fetched once before the loop instead of once per device. That gives the same values as long as `getListRegisterAddress` is a plain getter, which it very probably is. The network records keep the same `device` value, because `deviceOf` is the same ternary moved into a method.

For the MCU, `getProblems` reports one message when the configuration has no entry for the name. When there is an entry but without an MCU type, it reports a different message, because that is the other case in which `getMcu` writes a null `type`. A missing version I leave alone, since `getMcu` passes `getMcuVersion` straight through and I cannot tell from here whether a null version is legitimate.

For devices there are two checks. The first is a name declared twice across the four hardware lists. Probably the templates join networks to devices by name, so a duplicate makes that join ambiguous. The second is a non-null channel for which the MCU has no register address, which is exactly the case where `getDevices` writes a null address. I only report the channel when the MCU was found. An unknown MCU already has its own message, and repeating it for every device would bury the real cause. SLIC and GPIO details whose channel is null produce no message, just as they get a null address today without it meaning anything.

For networks, the first check compares the number of network entries with the number of LDF scripts. Any difference means `getNetworks` either drops networks or ignores scripts. The message gives both counts. After that, every network entry is checked for a missing device or interface name, for a name that is not declared, and for a network name used twice. What counts as declared depends on the layout. In the new layout it is the device names from the hardware section. In the old layout it is the names returned by `getInterfaces`, since there `deviceOf` yields the interface name. The word in the message follows the layout as well: "interface" or "device".

The name sets are `Set<Object>`. I only see the names of the getters on the NPF classes and not their declared types, and `contains` takes any object. Comparing by `equals` is what I want whether the names are strings or something else. This needs `java.util.Set` and `java.util.HashSet` as new imports.

Some edge cases. With no hardware section in the new layout, every network that names a device reports it as undeclared, which is correct, because nothing could be generated for it. In the old layout a missing hardware section does not matter for the network checks. Two devices both named null give a duplicate message with "null" in it. That is ugly, but it points at a real defect in the NPF. An empty network list with no LDF scripts gives no network messages at all.

Take an example. The NPF names MCU "S12X", two networks, and one LDF script is given. Today `getNetworks` returns a single record and the second network never reaches the templates. With the change, that list is still one record, and `getProblems` contains "The NPF has 2 networks but 1 LDF scripts are given".

Another example. A device "SCI2" has SCI channel 3, and the MCU entry lists two register addresses. Today its record has `address` null. With the change the record is the same, and the problems list reads "Device SCI2 uses channel 3 which has no register address on MCU S12X". If that MCU were missing from the configuration, the problems would instead start with "MCU S12X is not in the MCU configuration", and the channel message would not appear.

The class comment gets a sentence saying the model also reports inconsistencies between its inputs. The `getNetworks` comment now states that networks without an LDF script are left out and reported by `getProblems`. Both stay true after the change. I leave the negative-channel case alone. `getDevices` would still index the list with it, and changing that would change what the template manager gets today.

A test should pin down a few cases. A consistent model gives an empty list and `isConsistent()` is true. A model with more networks than LDF scripts gives the count message, and `getNetworks` still returns the shorter list. A device channel past the register list gives the channel message, while the record keeps its null address. An unknown MCU gives exactly the MCU message and no channel messages. The existing template test should also keep producing the same output, because no record changes.

@@ -1,8 +1,10 @@
 package com.elnerix.ncftools.models;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.elnerix.ncftools.core.Utils;
 import com.elnerix.ncftools.models.ldf.LDFScheduleCommand;
@@ -19,7 +21,8 @@
 
 /**
  * Input of the LIN16 templates: the MCU configuration, the NPF script and the LDF script of each
- * network of the NPF, in the order of its networks.
+ * network of the NPF, in the order of its networks. It also lists the inconsistencies between them,
+ * which the records below only show as missing values.
  * LIN16Model.java
  */
 public class LIN16Model {
@@ -55,7 +58,7 @@
 	 */
 	public Map<String, Object> getMcu(){
 		String name = npfScript.getMcu().getMcuName();
-		MCUInfo info = mcuScript.findMCUInfo(name);
+		MCUInfo info = mcuInfo();
 		return LIN32Model.record("name", name, "busClock", npfScript.getMcu().getBusClock(), "xgate", yes(npfScript.getMcu().getXgateSupport()),
 				"type", info == null || info.getMcuType() == null ? null : info.getMcuType().replaceAll("_", ""),
 				"version", info == null ? null : info.getMcuVersion());
@@ -67,18 +70,14 @@
 	 */
 	public List<Map<String, Object>> getDevices(){
 		List<Map<String, Object>> devices = new ArrayList<Map<String, Object>>();
-		NPFHardware hw = npfScript.getHardware();
-		if (hw == null) {
+		List<NPFHardwareDetail> all = hardwareDetails();
+		if (all.isEmpty()) {
 			return devices;
 		}
-		MCUInfo info = mcuScript.findMCUInfo(npfScript.getMcu().getMcuName());
-		List<NPFHardwareDetail> all = new ArrayList<NPFHardwareDetail>(hw.getScis());
-		all.addAll(hw.getUarts());
-		all.addAll(hw.getSlics());
-		all.addAll(hw.getGpios());
+		MCUInfo info = mcuInfo();
+		List<Integer> addresses = info == null ? null : info.getListRegisterAddress();
 		for (NPFHardwareDetail d : all) {
-			Integer channel = d.getType() == Utils.HardwareType.UART ? d.getUartChannel() : d.getSciChannel();
-			List<Integer> addresses = info == null ? null : info.getListRegisterAddress();
+			Integer channel = channelOf(d);
 			devices.add(LIN32Model.record("name", d.getName(), "type", d.getType().name(), "channel", channel, "timer", d.getTimerChannel(),
 					"address", channel == null || addresses == null || channel >= addresses.size() ? null : addresses.get(channel)));
 		}
@@ -112,7 +111,8 @@
 
 	/**
 	 * One record a network of the NPF, for its node in its LDF, with the SIDs it supports and its
-	 * device (new layout) or interface (old layout).
+	 * device (new layout) or interface (old layout). A network without an LDF script is left out;
+	 * getProblems reports it.
 	 */
 	public List<Map<String, Object>> getNetworks(){
 		List<Map<String, Object>> networks = new ArrayList<Map<String, Object>>();
@@ -125,13 +125,97 @@
 				sids.add(LIN32Model.record("name", sid.getServiceName(), "value", sid.getSIDNumber()));
 			}
 			network.put("sids", sids);
-			network.put("device", npfScript.isOldModel() ? rcr.getInterfaceName() : rcr.getHardwareName());
+			network.put("device", deviceOf(rcr));
 			networks.add(network);
 		}
 		return networks;
+	}
+
+	/**
+	 * The inconsistencies between the NPF script, the MCU configuration and the LDF scripts, one
+	 * readable message each, in the order they are found; empty when the inputs agree.
+	 */
+	public List<String> getProblems(){
+		List<String> problems = new ArrayList<String>();
+		String mcuName = npfScript.getMcu().getMcuName();
+		MCUInfo info = mcuInfo();
+		if (info == null) {
+			problems.add("MCU " + mcuName + " is not in the MCU configuration");
+		} else if (info.getMcuType() == null) {
+			problems.add("MCU " + mcuName + " has no type in the MCU configuration");
+		}
+		List<Integer> addresses = info == null ? null : info.getListRegisterAddress();
+		Set<Object> deviceNames = new HashSet<Object>();
+		for (NPFHardwareDetail d : hardwareDetails()) {
+			if (!deviceNames.add(d.getName())) {
+				problems.add("Device " + d.getName() + " is declared more than once");
+			}
+			Integer channel = channelOf(d);
+			if (info != null && channel != null && (addresses == null || channel >= addresses.size())) {
+				problems.add("Device " + d.getName() + " uses channel " + channel + " which has no register address on MCU " + mcuName);
+			}
+		}
+		List<NPFNetworkRCR> rcrs = npfScript.getNetwork().getNetworkRcrs();
+		if (rcrs.size() != lstLdfScript.size()) {
+			problems.add("The NPF has " + rcrs.size() + " networks but " + lstLdfScript.size() + " LDF scripts are given");
+		}
+		boolean old = npfScript.isOldModel();
+		Set<Object> known = deviceNames;
+		if (old) {
+			known = new HashSet<Object>();
+			for (NPFInterface i : npfScript.getInterfaces()) {
+				known.add(i.getName());
+			}
+		}
+		String kind = old ? "interface" : "device";
+		Set<Object> networkNames = new HashSet<Object>();
+		for (NPFNetworkRCR rcr : rcrs) {
+			if (!networkNames.add(rcr.getNetworkName())) {
+				problems.add("Network " + rcr.getNetworkName() + " is declared more than once");
+			}
+			Object device = deviceOf(rcr);
+			if (device == null) {
+				problems.add("Network " + rcr.getNetworkName() + " names no " + kind);
+			} else if (!known.contains(device)) {
+				problems.add("Network " + rcr.getNetworkName() + " uses " + kind + " " + device + " which is not declared");
+			}
+		}
+		return problems;
+	}
+
+	// true when getProblems finds nothing
+	public boolean isConsistent(){
+		return getProblems().isEmpty();
 	}
 
 	private static Boolean yes(String value){
 		return value == null ? null : "yes".equalsIgnoreCase(value);
 	}
+
+	// the MCU configuration entry of the NPF's MCU, null when it has none
+	private MCUInfo mcuInfo(){
+		return mcuScript.findMCUInfo(npfScript.getMcu().getMcuName());
+	}
+
+	// the SCI, UART, SLIC and GPIO devices of the hardware section, empty without one
+	private List<NPFHardwareDetail> hardwareDetails(){
+		List<NPFHardwareDetail> all = new ArrayList<NPFHardwareDetail>();
+		NPFHardware hw = npfScript.getHardware();
+		if (hw != null) {
+			all.addAll(hw.getScis());
+			all.addAll(hw.getUarts());
+			all.addAll(hw.getSlics());
+			all.addAll(hw.getGpios());
+		}
+		return all;
+	}
+
+	private static Integer channelOf(NPFHardwareDetail d){
+		return d.getType() == Utils.HardwareType.UART ? d.getUartChannel() : d.getSciChannel();
+	}
+
+	// the interface (old layout) or hardware device (new layout) a network runs on
+	private Object deviceOf(NPFNetworkRCR rcr){
+		return npfScript.isOldModel() ? rcr.getInterfaceName() : rcr.getHardwareName();
+	}
 }
